The alarm dialog accepts whatever is typed into its two limit fields. If a field holds text that is not a number, pressing OK still writes the bypass, abort and inhibit toggles into the alarm block. It then prints a stack trace, sends no setting, and closes, so the operator's edits are lost and nothing says why. Limits that make no sense, such as a minimum above the maximum or a negative tolerance, are sent to the device without complaint. OK should refuse bad entries instead. It should say in the dialog what is wrong, mark the offending field, leave the block untouched and stay open for correction.

Today `setAlarmBlock` first copies the three toggle states into `alarmBlock` and updates `alarmFlag`, all outside any try block. Only after that does it parse the two text fields with `new Double(...)` inside a try. If `nomTextField` holds something like "12.5x", the constructor throws `NumberFormatException` and the catch prints a stack trace. `DeviceSetting` is never created. Back in `actionPerformed`, `dispose()` runs unconditionally. The result is a half-updated block, no setting on the wire, a closed dialog and no visible message. The operator sees the dialog vanish as if the change went through.

There is also no check on the meaning of the numbers. The dialog has two modes, picked by `alarmBlock.isMinMaxStatus()`. In min/max mode `tolTextField` sits beside "Max = " and `nomTextField` beside "Min = ". Otherwise the same two fields hold nominal and tolerance. Typing Min 10.000 and Max 5.000 builds a block whose range cannot be satisfied, and it is sent as is. A negative tolerance is just as meaningless. These are mistakes a dialog can catch on the spot and explain; catching them later on the device is harder.

What I want is a validate-then-apply order. `setAlarmBlock` reads and checks both fields first. Only if everything passes does it touch the block: the toggles, `alarmFlag`, the limits, and then the `DeviceSetting` send. If anything fails, it returns early with the block exactly as it was. For that, `actionPerformed` needs to know whether the apply happened, so `setAlarmBlock` changes from `void` to returning `boolean`. A call that ignores the result compiles the same way as before, so this is compatible for any code that calls it as a statement.

For parsing I add a small helper, `readField`, which takes the field and the name to show. The name depends on the mode: "Min"/"Max" in min/max mode, "Nominal"/"Tolerance" otherwise. The helper trims the text, calls `Double.parseDouble` and rejects NaN and infinities. "NaN" and "Infinity" are accepted by the parser, but they are not usable limits. On failure it returns null after reporting. On success it returns a `Double`, which I pass to `setMinimumOrNominalScaled` and `setMaximumOrToleranceOrPercentScaled`. That is the same type the current code passes, so those calls resolve the same way as today.

Reporting goes through a second helper, `showProblem`. It turns the offending field's background pink, moves focus there and puts a red message into a new label. That label sits under the grid, in the south region of the content pane. The grid itself stays 5 by 2, since all ten cells are taken. Putting the message in its own row of the grid would change the layout of every cell. The content pane of a `JDialog` already uses a border layout, and `getContentPane().add(panel)` puts the grid in the center, so adding the label at `BorderLayout.SOUTH` leaves the grid alone. That needs an import of `java.awt.BorderLayout`. The label starts as a single space so it takes its height from the first `pack()`, and `showProblem` calls `pack()` again so a long message is not clipped.

A third helper, `clearMessage`, runs at the start of each OK attempt. It puts both fields back to their normal background, which `init` records from `nomTextField` after the fields are set up, and it blanks the label. That way an error fixed on the second try does not stay red. I call it after `isMinMaxStatus()`. That way a block that is null still fails at the same first dereference of `alarmBlock` as it does today, and no other code runs before it.

The semantic checks stay narrow on purpose. In min/max mode the minimum must not exceed the maximum; equal values are allowed, since nothing here says a zero-width window is forbidden. In nominal mode the tolerance must not be negative. The getter is called `getMaximumOrToleranceOrPercentScaled`, so in that mode the field may hold a percentage, and a negative percent is no more meaningful than a negative tolerance. I do not add range limits on the values themselves. Nothing in this class says what a device's sensible range is, and guessing one would reject real settings.

I considered another approach the code hints at: keep the try/catch and move the status setters inside it, after the parses. That alone would stop the half-updated block. But the dialog would still close silently and lose the typed values, and the min/max ordering would go unchecked. Validating up front fixes all three, and it makes the remaining catch cover only failures from the block setters or the setting itself. I leave that catch as it is, printing and closing, and reword its comment. The old comment says non-numeric text lands there, and after this change that is no longer true.

In `actionPerformed`, the OK branch becomes a block. If `setAlarmBlock()` returns false, the method returns before `dispose()`. Cancel and any other command still dispose right away, and the comment there is adjusted to say a rejected entry keeps the dialog open.

Example one: nominal mode, tolerance field "2.000", nominal field "12.5x", bypass newly selected. Today the block gets active status false and the new abort and inhibit states, `alarmFlag` becomes false, the parse throws, a stack trace is printed and the dialog closes with no setting sent. With the new lines, the nominal field turns pink and the label reads `Nominal is not a number: "12.5x"`. The block keeps its old active, abort and inhibit states, `alarmFlag` is unchanged, nothing is sent and the dialog stays up. If the field is then fixed to "12.5" and OK is pressed again, the highlight clears. The block gets the toggles, nominal 12.5 and tolerance 2.0, the setting is sent and the dialog closes.

Example two: min/max mode, Min "10.000", Max "5.000". Today both values are written and sent. Now the Min field is highlighted with "Min must not be greater than Max" and the block is untouched. Min "5.000" and Max "5.000" pass and are sent as before.

One caller shows how this behaves with automation. In the linac tune bypass code, the dialog is created, `setBypass` is called, and then `actionPerformed` is invoked with an "OK" event. The fields there come straight from the block, formatted with three decimals, so they parse back without trouble. That path behaves as today unless the stored block already holds a minimum above its maximum or a negative tolerance. In that case the dialog now stays open and shows the reason instead of re-sending the inconsistent limits. That is the intended outcome, and the operator can correct it in place. The parameter page caller opens the dialog and leaves the rest to the buttons, so it gains the checks with no other change.

A test should pin down several things. Non-numeric, empty, "NaN" and "Infinity" entries in either field leave every status and limit on the block unchanged and keep the dialog displayable. The message names the right field for the current mode. Min greater than max is rejected only in min/max mode, and a negative value only in nominal mode. Equal min and max are accepted. Valid entries still write the toggles and limits and dispose the dialog. A second, corrected OK clears the pink background and the message.

@@ -9,6 +9,7 @@
 import gov.velvetro.controls.daq.items.WhatDaq;
 import gov.velvetro.controls.daq.scaling.AnalogAlarmScaling;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -40,6 +41,9 @@
 	JTextField presentTextField = new JTextField();
 	JButton okButton = new JButton("OK");
 	JButton cancelButton = new JButton("Cancel");
+	// Shows why an entry was rejected; a single space keeps its height when empty.
+	JLabel messageLabel = new JLabel(" ");
+	Color normalFieldBackground;
 	Point point;
 	DaqUser user;
 	WhatDaq whatDaq;
@@ -123,28 +127,84 @@
 		cancelButton.addActionListener(this);
 		panel.add(cancelButton);
     getContentPane().add(panel);
+		messageLabel.setHorizontalAlignment(JLabel.CENTER);
+		getContentPane().add(messageLabel, BorderLayout.SOUTH);
+		normalFieldBackground = nomTextField.getBackground();
     pack();
 		setLocation(point);
 		setVisible(true);
 	}
 
-	public void setAlarmBlock() {
+	/**
+	 * Checks both limit fields and, only if they hold acceptable values, writes the toggles
+	 * and limits into the alarm block and sends the setting. When an entry is rejected the
+	 * block is left untouched, the reason is shown in the dialog, the offending field is
+	 * highlighted and false is returned.
+	 */
+	public boolean setAlarmBlock() {
+		boolean minMax = alarmBlock.isMinMaxStatus();
+		clearMessage();
+		Double lower = readField(nomTextField, minMax ? "Min" : "Nominal");
+		if (lower == null) return false;
+		Double upper = readField(tolTextField, minMax ? "Max" : "Tolerance");
+		if (upper == null) return false;
+		if (minMax && lower.doubleValue() > upper.doubleValue()) {
+			showProblem(nomTextField, "Min must not be greater than Max");
+			return false;
+		}
+		if (!minMax && upper.doubleValue() < 0) {
+			showProblem(tolTextField, "Tolerance must not be negative");
+			return false;
+		}
 		alarmBlock.setAbortCapableStatus(abortButton.isSelected());
 		// A selected bypass button means the alarm is inactive.
 		alarmBlock.setActiveStatus(!bypassButton.isSelected());
 		alarmFlag = !bypassButton.isSelected();
     alarmBlock.setAbortInhibitStatus(inhibitButton.isSelected());
 		try {
-			// Text that is not a number throws, and the exception is printed. The status flags
-			// above are already set on the block, but no setting is sent.
-			alarmBlock.setMinimumOrNominalScaled(new Double(nomTextField
-					.getText()));
-			alarmBlock.setMaximumOrToleranceOrPercentScaled(new Double(
-					tolTextField.getText()));
+			// The limits were checked above, so an exception here comes from the block or
+			// from sending the setting. It is printed and the dialog still closes.
+			alarmBlock.setMinimumOrNominalScaled(lower);
+			alarmBlock.setMaximumOrToleranceOrPercentScaled(upper);
 			new DeviceSetting(user, whatDaq.getDeviceName(), 1, alarmBlock).stopJob();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return true;
+	}
+
+	/**
+	 * Parses a limit field. Returns null, after reporting the problem, if the text is not
+	 * a finite number.
+	 */
+	Double readField(JTextField field, String name) {
+		String text = field.getText().trim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			showProblem(field, name + " is not a number: \"" + text + "\"");
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			showProblem(field, name + " must be a finite number");
+			return null;
+		}
+		return new Double(value);
+	}
+
+	void showProblem(JTextField field, String message) {
+		field.setBackground(Color.pink);
+		field.requestFocusInWindow();
+		messageLabel.setForeground(Color.red);
+		messageLabel.setText(message);
+		pack();
+	}
+
+	void clearMessage() {
+		nomTextField.setBackground(normalFieldBackground);
+		tolTextField.setBackground(normalFieldBackground);
+		messageLabel.setText(" ");
 	}
 
 	public boolean getBypass() {
@@ -157,9 +217,11 @@
 	}
 	
 	public void actionPerformed(ActionEvent argActionEvent) {
-		// Only the OK button's command applies changes. Any other action just closes the dialog.
-		if (argActionEvent.getActionCommand().compareTo(okButton.getText()) == 0)
-			setAlarmBlock();
+		// Only the OK button's command applies changes, and a rejected entry keeps the dialog
+		// open so it can be corrected. Any other action just closes the dialog.
+		if (argActionEvent.getActionCommand().compareTo(okButton.getText()) == 0) {
+			if (!setAlarmBlock()) return;
+		}
 		dispose();
 	}
 }
